When the category request fails, the category picker opens with only the "all categories" row and no sign that anything went wrong. A merchant or site that really has no categories produces the same screen, so the user cannot tell the two apart, and the only way to try again is to leave and reopen the picker.

The picker should say when loading failed and let the user repeat the request from that screen. It should say separately when the load worked but there is nothing to choose. The "all" row must stay usable in both cases, and a normal load should look as it does today.

The picker has one place where the reply arrives, handleMessage, and it treats every outcome almost alike. It checks SearchHelper.isSuccess in both the merchant branch and the site branch, appends whatever it finds, and then goes on to refresh the adapter, size the list, show the layout and cancel the progress indicator. The comment there even says that this tail runs on failure, leaving just the "all" entry.

The cause of the problem is that the result of isSuccess is used only to decide whether to append. Once the if block is over, nobody remembers which way it went. A failed request and a successful one that brings an empty list therefore end in the same state: one row, and a title that has not moved.

Take a merchant picker, pageType 2, whose request fails. Today firstLevelCategories still holds one entry, the layout appears, and the user sees "all" alone. Take the same picker with a successful reply holding an empty list: the loop runs zero times and the screen is identical. The first user should try again and the second has no reason to, but nothing tells them so.

With the new code the first case sets the title to 分类加载失败，点击重试 and makes it tappable. The second leaves the title untappable and sets it to 暂无可选分类. If the failed user taps and the next reply holds three merchant entries, one of them null, two rows are appended after "all", and the title is back to the layout's own text.

A good site reply should behave as it does now. With two top categories holding 3 and 4 children, seven rows follow "all", the list has eight entries, and showLoadResult touches nothing. I want that path to leave the title entirely alone, because the code that handles taps on a category probably changes the title for the second level, and I don't want to compete with it.

I choose the title for the message because the activity already holds that view and it needs no new layout resource. A footer row in firstLevelList is the obvious alternative, but it would add a position to a list whose click handling probably indexes into firstLevelCategories, and it would wrap the adapter. A separate text view added to dialogLayout would depend on how that layout arranges its children.

An alert dialog with a retry button is the other candidate. It would stack a window on a screen that already behaves like a dialog, and it would have to be guarded against a reply that lands after the activity has gone. Changing the text of a view the activity owns has no such problem: a late reply updates something nobody is looking at. A dialog would also cover the "all" row, which ought to remain usable after a failure.

To repeat the request I need the same steps onCreate performs at its end: show progress, then pick getMerchantCategory or searchCategorysOnly from pageType. I move them into requestCategories and call it from both places, so the first load and the retry cannot drift apart. The interface names and the order of the calls stay as they are, and loadCategories creates a fresh parameter map each time it is called, so a second call does not reuse the first one's map.

Repeated taps are the main edge case. If the title stayed tappable while a retry was running, two quick taps could start two requests, and two successful replies would append the categories twice. retryCategories therefore drops the listener and clears the clickable flag before it sends anything. Clearing the flag matters separately, since setOnClickListener turns it on and passing null does not turn it off again.

Duplicates from the failure itself are not a concern. A failed reply returns before anything is appended, so the list still holds only the "all" entry when the retry starts, and a later success appends after it exactly as a first load would. That also makes the size check sound: after a successful reply, a size of 1 means that nothing arrived beyond "all". It covers a merchant list made up only of null entries and site categories without any children, neither of which gives the user anything to pick.

I split the two reply readers out of handleMessage into appendMerchantCategories and appendSiteCategories, each returning whether the request succeeded. I could set a flag inside the nested ifs instead, but the method would then mix casting, converting, flattening and reporting. With the split, handleMessage reads as a choice of reader followed by the screen update. The skipping of null merchant entries and the flattening of children carry over unchanged, and so does the dependence of each cast on pageType.

The original title has to be kept somewhere, because the text comes from the layout and the failure message overwrites it. I read it into defaultTitle right after the view is looked up, before any request goes out. Restoring it at the moment of the tap, and not when the reply arrives, means the user sees the failure text disappear at once, and a second failure simply puts it back with a new listener. The two messages are constants in the class, in Chinese.

Nothing changes for whoever opens the picker. The promotion screen starts it through an ordinary intent, and no new extra is expected from it. How isSuccess treats a reply that never reached the server still has to be checked. The existing comment about failure suggests that such a message does arrive, but if the network layer stays silent in some case, the progress indicator remains as it does today and no retry is offered.

A test should pin down the three outcomes in both page modes: failure gives a tappable title and one row, an empty success gives the other text with no tap action, and a filled reply leaves the title as the layout set it. It should also check that a failure, a tap and a success leave each category in the list once, that two taps in a row send a single extra request, and that a retry in merchant mode asks for getMerchantCategory again and not for the site list.

@@ -2,7 +2,9 @@
  * Lets the user pick a category that narrows a search. onCreate reads pageType and searchType from
  * the intent and seeds the first-level list with an "all categories" entry of id 0. It then
  * requests merchant categories when pageType is 2, or the site's search categories otherwise.
- * handleMessage appends the reply to firstLevelCategories and makes the list layout visible.
+ * handleMessage appends the reply to firstLevelCategories and makes the list layout visible. When
+ * the request fails the title says so and a tap on it repeats the request; when a reply brings no
+ * categories the title says that instead.
  * selectCategory writes the chosen id and name into SearchHelper's shared search parameter and
  * sift item, sends a tracking event for the search type, and finishes with result code 100.
  */
@@ -38,6 +40,15 @@
 
 public class SearchCategoryActivity extends MainActivity{
     
+    /**
+     * Title after a failed request; a tap on the title then repeats the request.
+     */
+    private static final String TITLE_LOAD_FAILED = "分类加载失败，点击重试";
+    /**
+     * Title after a successful reply that adds nothing to the "all" entry.
+     */
+    private static final String TITLE_NO_CATEGORY = "暂无可选分类";
+    
     ListView firstLevelList;
     ListView secondLevelList;
     TextView titleView;
@@ -61,6 +72,10 @@
      */
     int searchType;
     private LinearLayout dialogLayout;
+    /**
+     * Title text from the layout, put back when a failed request is repeated.
+     */
+    private CharSequence defaultTitle;
     
     /**
      * 保存选中的分类到搜索条件，并返回上一个页面
@@ -99,6 +114,49 @@
         finish();
     }
     
+    /**
+     * 按页面类型请求分类数据，首次加载和重试共用
+     */
+    private void requestCategories() {
+        // Dismissed in handleMessage once the category reply arrives.
+        showProgress();
+        if (pageType == 2) {
+            loadCategories("getMerchantCategory");
+        } else {
+            loadCategories("searchCategorysOnly");
+        }
+    }
+    
+    /**
+     * 加载失败后重新请求分类
+     */
+    private void retryCategories() {
+        // The title stops taking taps before the request goes out, so quick taps cannot start two
+        // requests and append the categories twice.
+        titleView.setOnClickListener(null);
+        titleView.setClickable(false);
+        titleView.setText(defaultTitle);
+        requestCategories();
+    }
+    
+    /**
+     * 根据加载结果更新标题：失败时可点击重试，没有分类时给出提示
+     */
+    private void showLoadResult(boolean loaded) {
+        if (!loaded) {
+            titleView.setText(TITLE_LOAD_FAILED);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCategories();
+                }
+            });
+        } else if (firstLevelCategories.size() == 1) {
+            // Only the "all" entry is there.
+            titleView.setText(TITLE_NO_CATEGORY);
+        }
+    }
+    
     private void loadCategories(String interfaceName) {
         // Merchant mode sends only the merchant id and expects a merchant category list. Otherwise
         // the shared search parameters are copied in and page 0 of size 10 is requested on site 1.
@@ -128,42 +186,63 @@
      */
     @Override
     public void handleMessage(Message msg) {
-        // The cast must match the result type chosen in loadCategories, which also depends on
-        // pageType.
-        if (pageType == 2) {
-            ResultVO<List<MerchantCategory>> resultVO =  (ResultVO<List<MerchantCategory>>) msg.obj;;
-            if(SearchHelper.isSuccess(resultVO)) {
-                List<MerchantCategory> merchantMenuList = resultVO.getData();
-                // Null entries are skipped; each of the others is converted to a SearchCategoryVO.
-                for (int i=0;i<merchantMenuList.size();i++) {
-                    MerchantCategory merchantCategory = merchantMenuList.get(i);
-                    if (merchantCategory!=null) {
-                        firstLevelCategories.add(merchantCategory.toSearchCategoryVO());
-                    }
-                }
-            }
-        } else {
-            ResultVO<SearchResultVO> resultVO =  (ResultVO<SearchResultVO>) msg.obj;
-            if(SearchHelper.isSuccess(resultVO)) {
-                // Only the children of each top-level category are used, flattened into one list.
-                // Example: two top categories with 3 and 4 children add 7 rows after "all".
-                List<SearchCategoryVO> scs = resultVO.getData().getSearchCategorys();
-                if (scs!=null && scs.size()>0) {
-                    for (int i=0;i<scs.size();i++) {
-                        List<SearchCategoryVO> childs = scs.get(i).getChildCategoryList();
-                        if (childs!=null && childs.size()>0) {
-                            firstLevelCategories.addAll(childs);
-                        }
-                    }
-                }
-            }
-        }
-        // Runs on failure as well, so the list then appears with just the "all" entry.
+        // The cast in each reader must match the result type chosen in loadCategories, which also
+        // depends on pageType.
+        boolean loaded;
+        if (pageType == 2) {
+            loaded = appendMerchantCategories(msg);
+        } else {
+            loaded = appendSiteCategories(msg);
+        }
+        // Runs on failure as well, so the list then appears with just the "all" entry, under a
+        // title that offers the retry.
+        showLoadResult(loaded);
         firstAdapter.notifyDataSetChanged();
         SearchHelper.setListViewHeight(firstLevelList);
         dialogLayout.setVisibility(View.VISIBLE);
         cancelProgress();
     }
+    
+    /**
+     * 追加商家分类，请求失败时返回false
+     */
+    private boolean appendMerchantCategories(Message msg) {
+        ResultVO<List<MerchantCategory>> resultVO =  (ResultVO<List<MerchantCategory>>) msg.obj;
+        if (!SearchHelper.isSuccess(resultVO)) {
+            return false;
+        }
+        List<MerchantCategory> merchantMenuList = resultVO.getData();
+        // Null entries are skipped; each of the others is converted to a SearchCategoryVO.
+        for (int i=0;i<merchantMenuList.size();i++) {
+            MerchantCategory merchantCategory = merchantMenuList.get(i);
+            if (merchantCategory!=null) {
+                firstLevelCategories.add(merchantCategory.toSearchCategoryVO());
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * 追加站点分类，请求失败时返回false
+     */
+    private boolean appendSiteCategories(Message msg) {
+        ResultVO<SearchResultVO> resultVO =  (ResultVO<SearchResultVO>) msg.obj;
+        if (!SearchHelper.isSuccess(resultVO)) {
+            return false;
+        }
+        // Only the children of each top-level category are used, flattened into one list.
+        // Example: two top categories with 3 and 4 children add 7 rows after "all".
+        List<SearchCategoryVO> scs = resultVO.getData().getSearchCategorys();
+        if (scs!=null && scs.size()>0) {
+            for (int i=0;i<scs.size();i++) {
+                List<SearchCategoryVO> childs = scs.get(i).getChildCategoryList();
+                if (childs!=null && childs.size()>0) {
+                    firstLevelCategories.addAll(childs);
+                }
+            }
+        }
+        return true;
+    }
 
 
 
@@ -183,6 +262,7 @@
         dialogLayout = (LinearLayout) findViewById(R.id.search_simple_dialog);
         secondLevelList = (ListView) findViewById(R.id.simple_list_second);
         titleView = (TextView) findViewById(R.id.dialog_select_category);
+        defaultTitle = titleView.getText();
         
         firstLevelList.setOnItemClickListener(new FirstCategoryClickListener(this));
         secondLevelList.setOnItemClickListener(new SecondCategoryClickListener(this));
@@ -199,13 +279,7 @@
         firstLevelList.setAdapter(firstAdapter);
         secondLevelList.setAdapter(secondAdapter);
         
-        // Dismissed in handleMessage once the category reply arrives.
-        showProgress();
-        if (pageType == 2) {
-            loadCategories("getMerchantCategory");
-        } else {
-            loadCategories("searchCategorysOnly");
-        }
+        requestCategories();
         
     }
 }
